The check on the shared HTTP client's resending covers only one situation: a plain GET that fails twice and then succeeds. It would still pass if the client sent every request three times regardless of the answer, or if a resent form post arrived with its body or a header missing. Please extend the coverage so that a request answered successfully at once is shown to go out only once, and a form post that fails twice is shown to arrive complete every time. The existing check of two failures followed by a success must stay.

The present test, theSharedClientSendsAFailedRequestAgain, builds a JDK HttpServer inside its own body, counts requests in an AtomicInteger called hits, and answers 503 while the incremented counter is below 3. It then sends one bare request through getOkHttpClient(5, 3) and asserts a 200 and exactly three hits. That is a sound check of the basic case, but it is the only case, and the handler never looks at what it receives.

The first gap is visible if I imagine a broken client that sends each request three times without checking the status. Against the present handler, hits 1 and 2 get 503 and hit 3 gets 200, so the final code is 200 and hits.get() is 3. Both assertions pass. The test therefore shows that resending happens, but not that the failure is what causes it.

A server that succeeds from the start closes that gap. With failures set to 0, the new handler records the first request, compares received.size, which is 1, with 0, and answers 200. A correct client stops there and leaves one entry in received. The broken client from above would leave three entries, and the assertion on the size would report 3 where 1 is expected.

The second gap concerns the content of a resent request. The present request is built with only a URL, so it is a GET without a body, and the handler discards everything except the fact that it arrived. If a resend lost the form fields of a POST, nothing in this test would notice. That matters because a form post is only useful if the attempt that finally succeeds carries the same fields as the first one.

To check this, the server has to remember requests instead of merely counting them. I record the method, one header and the body of each request in a small data class, ReceivedRequest, and keep the entries in a list called received. Data class equality then lets the form test compare the whole list with three equal entries. A failed comparison prints the entries, so a lost body or a changed method can be read directly from the message.

For a concrete input, the form test posts device=device-1 and token=push-abc with the header X-Request-Id set to 42, against a server that fails twice. The expected list is three times POST, 42 and device=device-1&token=push-abc. The hyphens need no escaping in a form body, so the recorded text is exactly that string. Under the present handler the same post would only raise the counter to 3, and an empty second or third body would go unseen.

Three tests need the server, so I move its construction into startFlaky, which takes the number of failures. Copying the server block into each test would be the obvious alternative, but the copies would differ only in one number, and each would need its own try and finally. The condition received.size <= failures gives the same sequence as today when failures is 2: sizes 1 and 2 get 503, and size 3 gets 200. The existing check therefore keeps its meaning, its 200 and its count of three.

Since startFlaky returns only the URL, something else has to stop the server. I keep it in a nullable property, flaky, and let tearDown stop it, because tearDown already stops the other server and runs even when an assertion fails. The property stays null in tests that never call startFlaky, and the safe call then does nothing. JUnit creates a new instance of the class for each test method, so received starts empty each time and needs no clearing.

The handler runs on the server's thread while the assertions run on the test's thread. The present code uses an AtomicInteger for that reason, and the replacement has to be just as safe, so received is a CopyOnWriteArrayList. The AtomicInteger import has no further use and gives way to the new one. Each entry is added before the response headers are sent, so by the time the client returns its final code, every answered request is already in the list.

Sending moves into a small helper as well, sendShared, which calls getOkHttpClient(5, 3) with the same arguments as before and returns the status code. It closes the response through use, whereas the present test leaves the response open. That is a minor tidiness gain, and it matters a little more once three tests go through the same path. The arguments stay in one place, so the three cases cannot drift apart in how the client is configured.

I leave out the case where the server never recovers. The 3 passed to getOkHttpClient is probably the resend limit, but whether it counts the resends alone or all attempts is not something the present assertion settles, because both readings allow three hits. Pinning a number there would mean guessing at a contract. I also keep 503 as the only failure status, since that is the only one the existing test establishes as a trigger for resending. Both points can be added once the intended behaviour has been checked.

One assumption remains to be confirmed: that the shared client treats a POST like a GET when it decides to resend. It probably does, as resending usually depends on the response status. If it deliberately repeats only GET requests, the form test will fail at its status assertion with 503 instead of 200, which makes the difference plain. The comment at the top of the class also says that one test uses the plain HttpServer, which stops being true, so it has to describe the resending tests in the plural and mention that tearDown stops that server too.

@@ -3,15 +3,15 @@
  * server from startStandIn() in setUp, and tearDown stops it. Calls on Api.account.v2 take a
  * callback: await hands back the result and awaitError the reported error, so each test reads top
  * to bottom. Api.accessToken is shared state, which tests either assign directly or leave to
- * logIn() to set before querying details. One test checks the shared client's resending against a
- * plain JDK HttpServer instead.
+ * logIn() to set before querying details. The tests of the shared client's resending use a plain
+ * JDK HttpServer from startFlaky() instead, which tearDown stops as well.
  */
 package com.lorrovio.labs.api
 
 import com.lorrovio.labs.api.extensions.getOkHttpClient
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,11 +34,22 @@
      */
     private lateinit var server: StandInServer
 
+    /** The server from startFlaky, or null in tests that do not call it. */
+    private var flaky: HttpServer? = null
+
+    /** Every request that reached the flaky server, in order of arrival. */
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
+
+    private data class ReceivedRequest(val method: String, val requestId: String?, val body: String)
+
     @Before
     fun setUp() { server = startStandIn() }
 
     @After
-    fun tearDown() { server.stop() }
+    fun tearDown() {
+        flaky?.stop(0)
+        server.stop()
+    }
 
     @Test
     fun passwordLoginAndRefreshGiveWorkingTokens() {
@@ -63,21 +74,28 @@
 
     @Test
     fun theSharedClientSendsAFailedRequestAgain() {
-        val hits = AtomicInteger()
-        // Port 0 lets the system pick a free port, which is read back through flaky.address.port.
-        // The handler answers 503 while the counter is below 3: hit 1 gets 503, hit 2 gets 503 and
-        // hit 3 gets 200, with -1 meaning no body.
-        val flaky = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange -> exchange.sendResponseHeaders(if (hits.incrementAndGet() < 3) 503 else 200, -1); exchange.close() }
-            start()
-        }
-        try {
-            val response = getOkHttpClient(5, 3).newCall(Request.Builder().url("http://127.0.0.1:${flaky.address.port}/").build()).execute()
-            assertEquals(200, response.code())
-            // Exactly three hits means one request plus two resends, with nothing sent after the
-            // 200.
-            assertEquals(3, hits.get())
-        } finally { flaky.stop(0) }
+        val url = startFlaky(failures = 2)
+        assertEquals(200, sendShared(Request.Builder().url(url).build()))
+        // Exactly three entries means one request plus two resends, with nothing sent after the
+        // 200.
+        assertEquals(3, received.size)
+    }
+
+    @Test
+    fun theSharedClientSendsASuccessfulRequestOnlyOnce() {
+        val url = startFlaky(failures = 0)
+        assertEquals(200, sendShared(Request.Builder().url(url).build()))
+        assertEquals(1, received.size)
+    }
+
+    @Test
+    fun aResentFormArrivesCompleteEveryTime() {
+        val url = startFlaky(failures = 2)
+        val form = FormBody.Builder().add("device", "device-1").add("token", "push-abc").build()
+        assertEquals(200, sendShared(Request.Builder().url(url).header("X-Request-Id", "42").post(form).build()))
+        // Both resends must match the first request in method, header and body.
+        val expected = ReceivedRequest("POST", "42", "device=device-1&token=push-abc")
+        assertEquals(listOf(expected, expected, expected), received)
     }
 
     @Test
@@ -163,4 +181,28 @@
         await<String> { Api.account.v2.requestAccountDeletion(it) }
         assertTrue(server.isDeletionRequested("demo@example.com"))
     }
+
+    /**
+     * Starts a server that answers the first [failures] requests with 503 and every later one with
+     * 200, recording each request in received. Returns the URL to call.
+     */
+    private fun startFlaky(failures: Int): String {
+        // Port 0 lets the system pick a free port, which is read back through address.port.
+        val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        started.createContext("/") { exchange ->
+            val body = exchange.requestBody.bufferedReader().use { it.readText() }
+            received.add(ReceivedRequest(exchange.requestMethod, exchange.requestHeaders.getFirst("X-Request-Id"), body))
+            // The -1 means that the response has no body.
+            exchange.sendResponseHeaders(if (received.size <= failures) 503 else 200, -1)
+            exchange.close()
+        }
+        started.start()
+        flaky = started
+        return "http://127.0.0.1:${started.address.port}/"
+    }
+
+    /** Sends [request] through the shared client and returns the status code of the final answer. */
+    private fun sendShared(request: Request): Int {
+        return getOkHttpClient(5, 3).newCall(request).execute().use { it.code() }
+    }
 }
